Toxic goo only consumes the entity whose own bounding box sinks below the surface. Anything riding that entity is left alone: a player in a boat or on a horse, or a mob in a minecart, usually sits above the surface. So the vehicle dies or dissolves while the rider survives, which is an easy way around the hazard.

When a vehicle is consumed, everything riding it, directly or through other riders, should be consumed the same way. Creative and spectator players must still be spared wherever they sit in the stack.

Right now `touch` has three guards. It rejects client worlds and entities that are dead or spectating. It rejects blocks that are not `ToxicGooFluid` and any box whose bottom sits at or above `surface - 0.015`. It also stops at creative or spectator players. After that it decides what to do with the entity in one chain. A `LivingEntity` has its health set to zero and `die` is called with the out-of-world source. A `GelBlobEntity` is discarded. Anything else goes to `FizzlerNetwork.dissolve` with a lift of `Math.max(0, surface + 0.025 - box.minY)`. Everything here is judged on the single entity passed in, and nothing looks at what is riding it.

That is the gap. A rider's box sits on top of its vehicle, so its own bottom is usually above the goo. Take a surface of 64.875 and a boat whose box bottom is 64.5. The boat passes the depth check and is dissolved with a lift of 0.4. A player sitting in it whose box bottom is, say, 65.1 fails the `box.minY >= surface - 0.015` check in every call that reaches it, and probably never touches the goo block at all. The boat vanishes and the player is left standing in or over the goo. The same happens with a mob on a horse: the horse is killed and the rider is not.

I want the consumption to cover the whole stack above the sunk entity. Checking riders from `touch` itself would not work, because their boxes are exactly what fails the depth test. The natural split is to pull the three-way handling out of `touch` into a helper that consumes one entity given the surface. A second helper walks the stack: it consumes the entity and then recurses into each of its passengers. The creative and spectator exemption moves into its own predicate as well, so `touch` and the stack walk apply the same rule. A spared rider is skipped, but whatever rides on it is still visited. I also fold `isSpectator` into that predicate, because for passengers the early check at the top of `touch` never runs.

Ordering matters. Killing or discarding a vehicle probably ejects its passengers, and `getPassengers()` would then come back empty. So I copy the passenger list with `List.copyOf` before consuming the vehicle, which needs a `java.util.List` import. Each passenger is rechecked with `isAlive()` before it is consumed. Something may already have removed it, and the root is checked the same way, which is harmless because `touch` already checked it. Recursion depth is limited by how tall a riding stack can be, which is small in practice.

The dissolve lift needs no special case for riders. With the boat example, the rider at 65.1 gives `64.9 - 65.1 = -0.2` and the existing clamp makes it 0, so a non-living rider is dissolved where it sits. The comment on that branch should say so, since riders are now the normal way to reach it from above the surface. Living riders are killed exactly like a sunk living entity, with `setHealth(0)` and `die` on the out-of-world source, and gel blob riders are discarded. The public signature of `touch` stays the same, so the portal gel registry keeps calling it as before. For a lone entity with no passengers the outcome is unchanged.

A test should put a boat with a survival player in it into goo and check that both are gone, with the boat's dissolve position lifted by 0.4 for a bottom of 64.5 under 64.875. The same setup with a creative player should leave the player alive while the boat is still dissolved. A chain of three, such as a mob on a player on a horse with the player in creative, should kill the horse and the mob and spare the player. A single entity sinking alone should behave as it does today. The file's header comment needs one more sentence saying that riders share the fate of their vehicle.

@@ -1,7 +1,8 @@
 /*
  * Handles entities touching toxic goo on the server. Once an entity's bottom sits more than 0.015
  * below the goo surface in that block, living entities die, gel blobs are discarded and anything
- * else is handed to FizzlerNetwork.dissolve.
+ * else is handed to FizzlerNetwork.dissolve. Everything riding such an entity, directly or through
+ * other riders, is consumed along with it.
  */
 package net.draviria.justifylasers.gel;
 
@@ -17,10 +18,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public final class ToxicGoo {
     /**
-     * Kills living entities, removes gel blobs and dissolves anything else that sinks below the goo surface.
-     * Creative and spectator players are spared.
+     * Kills living entities, removes gel blobs and dissolves anything else that sinks below the goo surface,
+     * together with everything riding it. Creative and spectator players are spared, wherever they sit.
      */
     public static void touch(Level world, BlockPos pos, Entity entity) {
         if (world.isClientSide() || !entity.isAlive() || entity.isSpectator()) return;
@@ -30,13 +33,35 @@
         // bottom at or above 64.86 is left alone.
         double surface = pos.getY() + fluid.getHeight(world, pos);
         if (!(fluid.getType() instanceof ToxicGooFluid) || box.minY >= surface - 0.015) return;
+        if (isSpared(entity)) return;
+
+        consumeStack(entity, surface);
+    }
+
+    private static boolean isSpared(Entity entity) {
+        if (entity.isSpectator()) return true;
         if (entity instanceof ServerPlayer player) {
             var mode = player.gameMode.getGameModeForPlayer();
-            if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR) return;
-        } else if (entity instanceof Player player && player.getAbilities().instabuild) {
-            return;
+            return mode == GameType.CREATIVE || mode == GameType.SPECTATOR;
         }
+        return entity instanceof Player player && player.getAbilities().instabuild;
+    }
 
+    /**
+     * Consumes the entity and then everything riding it. Riders sit above the goo themselves, so they
+     * would otherwise be left behind when their vehicle goes under. Spared riders are skipped, but
+     * whatever rides on them is still consumed.
+     */
+    private static void consumeStack(Entity entity, double surface) {
+        // The riders are copied first, since killing or removing the vehicle may eject them.
+        List<Entity> passengers = List.copyOf(entity.getPassengers());
+        if (entity.isAlive() && !isSpared(entity)) consume(entity, surface);
+        for (Entity passenger : passengers) {
+            consumeStack(passenger, surface);
+        }
+    }
+
+    private static void consume(Entity entity, double surface) {
         if (entity instanceof LivingEntity living) {
             // Health is set to zero and die is called directly with the out-of-world damage
             // source, instead of dealing damage.
@@ -47,7 +72,8 @@
         } else {
             // The dissolve position is lifted to 0.025 above the surface. For example, a box
             // bottom of 64.5 under a surface of 64.875 gives a lift of 0.4. The lift is clamped so
-            // it is never negative.
+            // it is never negative, so a rider already above the surface is dissolved where it sits.
+            var box = entity.getBoundingBox();
             double appended = Math.max(0, surface + 0.025 - box.minY);
             var velocity = entity.getDeltaMovement();
             FizzlerNetwork.dissolve(entity, entity.position().add(0, appended, 0), velocity);
